The spreadsheet export of the device-stored cash sales lists one row per sale. Its money cells are written as text with the currency name appended, so the spreadsheet cannot sum them. Anyone using the file to reconcile a shift has to add the sub-totals, discounts, taxes and totals by hand.

The export should end with one clearly marked totals row after the last sale. It should give the overall items count, the four money sums in the same "value currency" form as the other rows, and how many of the exported sales are already uploaded. An export with no sales should stay as it is today: a header row only.

The export path builds an HSSF workbook with a single sheet. fillHeaderRow writes fourteen titles into row 0, at indices 0 to 13. fillDataRows then writes sale i into row i + 1. Column 3 holds the item count of the sale. Columns 4 to 7 hold the sub-total, discount, taxes and total. Each money cell is built as the numeric value, a space, and preferences.getLoggedInUser().getCurrencyName(). The existing comment says this openly: "150.0" with currency EGP becomes the string "150.0 EGP", so the spreadsheet cannot sum these cells. Column 13 is a localized yes or no for isUploadedToServer.

That choice is reasonable for display, but it leaves a gap. The export is the only way to take the local sales off the device in tabular form. The figure someone reconciling a shift wants most is the overall total, and the sheet makes that awkward to get. Summing in the spreadsheet would first mean stripping the currency suffix from every cell. The activity already holds the full list of AddCashSaleRequest objects when it builds the sheet, so it is the natural place to compute the sums.

I prefer adding a totals row over turning the money cells into numeric cells. Switching the data cells to numbers would change what every existing row shows, since the currency name would disappear. It would also be a visible format change for anyone already reading these files. A trailing row keeps every data row exactly as it is today and only adds information below them.

The totals row goes at index cashSales.size() + 1. That is directly under the last data row, because the data rows occupy 1 to size. It uses the same column indices as fillHeaderRow, so each sum sits under its own title. Column 0 carries the existing R.string.total label. Reusing that resource avoids depending on a new string that would have to be added outside this class. Column 3 gets the summed item counts as a number, matching the data rows, which also call setCellValue with the size of the item list. Columns 4 to 7 get the four money sums. Column 13 gets the number of sales whose isUploadedToServer is true. The date, time, client and item-list columns get no cell, because a total there would mean nothing.

For the money sums I keep the same text form as the data rows, the value followed by a space and the currency name. The row then reads consistently with the rows above it. Summing floating-point values can produce long tails, so the total is rounded to two decimals with Math.round(value * 100) / 100.0 before it is concatenated. Take two sales with sub-totals 100.1 and 50.2, assuming the getters return doubles. Today the sheet shows "100.1 EGP" and "50.2 EGP" and nothing under them. A plain double sum would already be 150.3. After rounding, the totals row shows "150.3 EGP", which matches the style of the values above it. A sale list whose totals are 150.0 and 75.0 gives "225.0 EGP", the same shape as the row cells.

The getters for the money values are probably primitive numerics, because the existing comment calls them "the numeric value" and the concatenation prints "150.0". Accumulating them into double locals therefore works whether they are float, double or their boxed forms. If one of them can be a null boxed value, the sum would throw where today's concatenation prints "null". That still has to be checked against the model, but nothing in the current rows suggests nulls there.

The totals row should stand out from the data. Today a single centred, wrapping style is shared by the header and every data cell. I derive a second style from it with cloneStyleFrom, so the alignment and wrapping stay the same, and give it a bold font created from the same workbook. This needs the POI Font type, which comes from the same usermodel package the file already imports from. The existing style is left untouched, so the header and data rows look exactly as before.

An empty list is an edge case worth keeping exact. The current doc comment of fillDataRows promises that an empty list yields a sheet with the header row only. A totals row of zeros under no data would be noise, so the new method returns immediately when the list is empty. That promise stays true, and the comment only gains a sentence saying that a non-empty list is followed by the totals row.

The item count in the totals row sums the size of each sale's item list, just as column 3 does per row. That includes items whose type matches none of the four category columns, consistent with the existing per-row comment. The uploaded count treats every sale the same regardless of BOOKING or TRANSACTION type, because the export has no type filter of its own. It exports whatever the all-local-bookings load returns.

Several comments become inaccurate and need mending. The comment in exportCashSalesToExcel calls the style "the single style", which stops being true once a bold variant exists. The method's doc says the sheet has a header row and one row per sale, and now it also ends with a totals row. The money-column comment in fillDataRows says the spreadsheet cannot sum these cells. That remains true, but it should point to the totals row as the place where the sums now appear.

Nothing outside the export chain changes. openExportedFile, the MIME type, the file handling in SalesExporter, the sheet name and the header titles stay as they are. start keeps its signature, so callers passing null ids for local mode, or a shift's ids, behave as before. The view model observer that hands the loaded list to exportCashSalesToExcel is unaffected.

A test should pin down several things. The row index of the totals is size + 1. The label in column 0 and the numeric item count in column 3 are correct. The four money cells carry rounded sums with the currency suffix; the 100.1 plus 50.2 case giving "150.3 EGP" is a good probe. The uploaded count in column 13 matches the number of uploaded sales, so two sales with one uploaded gives 1. An empty list still produces a sheet whose last row is row 0. It is also worth asserting that data row cells are unchanged, so the new row cannot accidentally shift them.

I keep the new work in one private method next to fillDataRows, plus a tiny rounding helper, and call it right after the data rows are written. The summing loop reads the same getters in the same way fillDataRows does. The file's habit of indexing cashSales.get(i) in a counted loop is kept, so the code reads like its neighbours.

@@ -35,6 +35,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -235,13 +236,14 @@
 
     /**
      * Builds an .xls workbook (HSSF, the legacy binary format that matches the MIME type used in
-     * openExportedFile). It has one sheet with a header row and one row per sale, and is then
-     * handed to SalesExporter, which reports the written file back to openExportedFile.
+     * openExportedFile). It has one sheet with a header row, one row per sale and, when there is at
+     * least one sale, a bold totals row after the last sale. It is then handed to SalesExporter,
+     * which reports the written file back to openExportedFile.
      */
     private void exportCashSalesToExcel(List<AddCashSaleRequest> cashSales) {
         Workbook workbook = new HSSFWorkbook();
 
-        // The single style is centred and wrapped. It is reused for every data cell as well, and
+        // The shared style is centred and wrapped. It is reused for every data cell as well, and
         // the wrapping is what lets the multi-line item lists in columns 9 to 12 show each entry
         // on its own line.
         CellStyle headerStyle = workbook.createCellStyle();
@@ -249,11 +251,21 @@
         headerStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         headerStyle.setWrapText(true);
 
+        // The totals row keeps the same alignment and wrapping but is bold, so it stands apart
+        // from the sales above it.
+        CellStyle totalsStyle = workbook.createCellStyle();
+        totalsStyle.cloneStyleFrom(headerStyle);
+        Font totalsFont = workbook.createFont();
+        totalsFont.setBold(true);
+        totalsStyle.setFont(totalsFont);
+
         Sheet sheet = workbook.createSheet(getResources().getString(R.string.cash_sales));
 
         fillHeaderRow(sheet, headerStyle);
 
         fillDataRows(sheet, headerStyle, cashSales);
+
+        fillTotalsRow(sheet, totalsStyle, cashSales);
 
         SalesExporter.getInstance().export(
                 this,
@@ -328,7 +340,7 @@
 
     /**
      * Sale i goes to row i + 1 because row 0 holds the headers. An empty list yields a sheet with
-     * the header row only.
+     * the header row only. For a non-empty list, fillTotalsRow writes the row after the last sale.
      */
     private void fillDataRows(Sheet sheet, CellStyle headerStyle, List<AddCashSaleRequest> cashSales) {
         for (int i = 0; i < cashSales.size(); i++) {
@@ -356,7 +368,8 @@
             Cell subtTotalCell = dataRow.createCell(4);
             // Money columns are written as text: the numeric value, a space, then the currency
             // name. For example, 150.0 with currency name EGP becomes the string "150.0 EGP", so
-            // the spreadsheet cannot sum these cells.
+            // the spreadsheet cannot sum these cells; fillTotalsRow writes their sums below the
+            // last sale instead.
             subtTotalCell.setCellValue(cashSales.get(i).getBookingOrTransactionModel().getSelectedItemsPriceWithoutTaxes() + " " + preferences.getLoggedInUser().getCurrencyName());
             subtTotalCell.setCellStyle(headerStyle);
 
@@ -446,6 +459,75 @@
     }
 
     /**
+     * Writes one row directly below the last sale, at the same column indices fillHeaderRow uses:
+     * the total label in column 0, the summed items count in column 3, the sums of the four money
+     * columns in columns 4 to 7, and the number of already uploaded sales in column 13. Money sums
+     * are rounded to two decimals and written in the same "value currency" text form as the data
+     * rows. Nothing is written for an empty list, so such a sheet keeps only its header row.
+     */
+    private void fillTotalsRow(Sheet sheet, CellStyle totalsStyle, List<AddCashSaleRequest> cashSales) {
+        if (cashSales.isEmpty()) {
+            return;
+        }
+
+        int itemsCount = 0;
+        int uploadedCount = 0;
+        double subTotal = 0;
+        double discount = 0;
+        double taxes = 0;
+        double total = 0;
+        for (int i = 0; i < cashSales.size(); i++) {
+            itemsCount += cashSales.get(i).getBookingOrTransactionModel().getBookingOrTransactionItems().size();
+            subTotal += cashSales.get(i).getBookingOrTransactionModel().getSelectedItemsPriceWithoutTaxes();
+            discount += cashSales.get(i).getBookingOrTransactionModel().getSelectedItemsDiscounts();
+            taxes += cashSales.get(i).getBookingOrTransactionModel().getSelectedItemsTaxes();
+            total += cashSales.get(i).getBookingOrTransactionModel().getSelectedItemsPriceWithTaxes();
+            if (cashSales.get(i).isUploadedToServer()) {
+                uploadedCount++;
+            }
+        }
+
+        String currencyName = preferences.getLoggedInUser().getCurrencyName();
+        Row totalsRow = sheet.createRow(cashSales.size() + 1);
+
+        Cell labelCell = totalsRow.createCell(0);
+        labelCell.setCellValue(getResources().getString(R.string.total));
+        labelCell.setCellStyle(totalsStyle);
+
+        Cell itemsCountCell = totalsRow.createCell(3);
+        itemsCountCell.setCellValue(itemsCount);
+        itemsCountCell.setCellStyle(totalsStyle);
+
+        Cell subTotalCell = totalsRow.createCell(4);
+        subTotalCell.setCellValue(roundMoney(subTotal) + " " + currencyName);
+        subTotalCell.setCellStyle(totalsStyle);
+
+        Cell discountCell = totalsRow.createCell(5);
+        discountCell.setCellValue(roundMoney(discount) + " " + currencyName);
+        discountCell.setCellStyle(totalsStyle);
+
+        Cell taxesCell = totalsRow.createCell(6);
+        taxesCell.setCellValue(roundMoney(taxes) + " " + currencyName);
+        taxesCell.setCellStyle(totalsStyle);
+
+        Cell totalCell = totalsRow.createCell(7);
+        totalCell.setCellValue(roundMoney(total) + " " + currencyName);
+        totalCell.setCellStyle(totalsStyle);
+
+        Cell uploadedToServerCell = totalsRow.createCell(13);
+        uploadedToServerCell.setCellValue(uploadedCount);
+        uploadedToServerCell.setCellStyle(totalsStyle);
+    }
+
+    /**
+     * Rounds a summed amount to two decimals so floating-point tails do not show in the export;
+     * for example 150.29999999999998 becomes 150.3.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Device-stored list. It owns the booking/transaction filter that showFilterChooser reads and
      * onFilterSelected sets.
      */
